When a test on the collocation detail screen fails, the failure usually says nothing useful. A missing size view, a basket tap that starts nothing, or a request that never reached the test server each ends in a bare NullPointerException. The value assertions also fail without saying which value was being checked. Each failure should name what was expected: which size option was missing, that no booking was started or that it went elsewhere, which request was never sent, and which total, name or id was wrong. The checks themselves must not get looser.

The tests work from a shared state built in setUp: template 5 is open and its two goods rows are bound. From there they click checkboxes, numeric size views and the basket. Several of these steps dereference something that can be null, with no assertion in front of it. `activity.findViewById(30112).performClick()` throws a NullPointerException if the size option is not on screen. That happens if the row did not bind its sizes or if the ids changed. `shadowOf(activity).getNextStartedActivity()` returns null when the basket started nothing. The third test chains `.getParcelableArrayListExtra("cbs")` straight onto it. `JSON.parseObject(server.last(...))` probably yields null when no request reached that path, and `getIntValue` then throws. In every case the report is a stack trace pointing at a line, not a sentence saying what the screen failed to do.

The value assertions have a similar gap. `assertEquals("¥ 148.0", ...)` and `assertEquals("¥ 99.0", ...)` both compare price strings. Without a message, a failure reads only "expected ¥ 99.0 but was ¥ 148.0". That does not say whether the total before or after the checkbox tap was wrong. The same goes for the three template_id checks and the size name.

I want every step that can come up empty to fail with a sentence, and every comparison to say what it compares. JUnit's message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull are already imported statically, so no new test machinery is needed.

Three lookups repeat across tests: a size option by id, the booking intent started by the basket, and the body of the last request to a path. I put a small private helper behind each of them. The alternative is an assertNotNull in front of every call site. That would repeat the same message text four or five times, and the messages would drift apart. The helpers stay private, so nothing outside the class is affected.

The first helper is `sizeOption(id, size)`. It looks up the view, asserts it is not null with a message naming both the size letter and the numeric id, and returns it. A failing click on 30112 then reads "size option L (view id 30112) is not on the screen". Today the same situation is a NullPointerException at `performClick`. The trailing comments "// size M" and "// then L" stay, since they still describe the taps.

`bookingIntent()` covers the started activity. It asserts that something was started, saying that tapping the basket started nothing. It then asserts with a message that the component is AddAppointActivity. This makes the third test slightly stricter: it now also checks where the booking went, which the first test already did. That is a sharpening, not a loosening. A companion `bookedBaskets(intent)` asserts that the "cbs" extra is present before the tests read its size or first element.

`lastRequest(path)` wraps `server.last(path)`. It asserts the body is not null, naming the path, and then parses it with fastjson. The return type is JSONObject, so the fastjson JSONObject import is needed. I expect `server.last` to return the raw request body as a string, since it is passed to `JSON.parseObject` today. That is probably so and should be checked against ShopServer.

Both waits go through `Screens.waitFor`: the two rows in setUp and the dialog in the favourite test. I do not know from here how waitFor ends when its condition never holds. It probably times out with a generic error or simply returns. If it returns, the tests carry on with fewer rows or no dialog and fail later in a confusing place. So after each wait I assert the condition again with a message. In setUp that is "template 5 should bind exactly two goods rows", comparing 2 with `goods.getChildCount()`. In the favourite test it is an assertNotNull on `ShadowDialog.getLatestDialog()`. If waitFor already throws, these assertions never run and cost nothing. If it does not, they turn a later NullPointerException on `getChildAt(0)` into a clear statement of what did not load.

The second test already expects nothing to start, and its checks only gain messages. The toast assertion names the expected text "请选择尺码!", so a failure tells the reader the size prompt was missing. The assertNull says that a booking was started although no size was chosen. That is the real fault when it fires.

In the third test I add one check: the booking holds exactly one basket. Two size taps on a single checked goods must still give one CartBasket, the same count the first test expects for one checked goods. If the screen appended a basket per tap instead of replacing the size, today's test could still pass. It reads only `cbs.get(0)`, and that could be the L entry only if the order happened to favour it. The new count closes that gap, with a message saying the later tap replaces the earlier size.

As an example, take the first test when the L size view has a different id. Today it stops at `activity.findViewById(30112).performClick()` with a NullPointerException. With the helper it stops at the same point with "size option L (view id 30112) is not on the screen". A second example: suppose the basket ignores the click because of ButterKnife's debounce. The third test today throws a NullPointerException inside the chained expression. With the change it fails with "tapping the basket started no activity, so nothing was booked".

None of the expected values change: 148.0 and 99.0, the two names, template_id 5, size L, and the toast text. No assertion is dropped; only messages and the few new checks are added. The comments about the basket bar's vip_price and about numeric size ids stay accurate, because those lookups are unchanged or only wrapped.

@@ -22,6 +22,7 @@
 import com.BravoZa.tdnt.activity.goods.AddAppointActivity;
 import com.BravoZa.tdnt.entity.CartBasket;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,7 @@
         // Waiting for exactly two rows means the template answer has been bound, before any test
         // reads them.
         Screens.waitFor(() -> goods.getChildCount() == 2);
+        assertEquals("template 5 should bind exactly two goods rows", 2, goods.getChildCount());
     }
 
     @After
@@ -69,29 +71,28 @@
 
     @Test
     public void showsTheSetAndBooksTheCheckedGoodsInTheChosenSize() {
-        assertEquals("春日出游套装", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("name of the set", "春日出游套装", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The set's total is the vip_price view inside the basket bar, not the one of a goods row.
         TextView total = activity.findViewById(R.id.cart_basket_layout).findViewById(R.id.vip_price);
-        assertEquals("¥ 148.0", total.getText().toString());
-        assertEquals("白色棉麻衬衫", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(5, JSON.parseObject(server.last("/templatev2/list.html")).getIntValue("template_id"));
+        assertEquals("set total before any goods is checked", "¥ 148.0", total.getText().toString());
+        assertEquals("name of the first goods row", "白色棉麻衬衫", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("template id sent with the list request", 5, lastRequest("/templatev2/list.html").getIntValue("template_id"));
 
         View row = goods.getChildAt(0);
         row.findViewById(R.id.checkbox).performClick();
         // Tapping the first row's checkbox moves the total from 148.0 to 99.0.
-        assertEquals("¥ 99.0", total.getText().toString());
+        assertEquals("set total after checking the first goods", "¥ 99.0", total.getText().toString());
         // Size options are found by numeric view ids.
-        activity.findViewById(30112).performClick(); // size L
+        sizeOption(30112, "L").performClick(); // size L
         activity.findViewById(R.id.basket).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAppointActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<CartBasket> cbs = next.getParcelableArrayListExtra("cbs");
-        assertEquals(1, cbs.size());
-        assertEquals("L", cbs.get(0).getSize_name());
+        Intent next = bookingIntent();
+        ArrayList<CartBasket> cbs = bookedBaskets(next);
+        assertEquals("one basket per booked goods", 1, cbs.size());
+        assertEquals("size of the booked goods", "L", cbs.get(0).getSize_name());
         // The booking intent also carries the template id the screen was opened with.
-        assertEquals(5, next.getIntExtra("template_id", 0));
+        assertEquals("template id in the booking intent", 5, next.getIntExtra("template_id", 0));
     }
 
     @Test
@@ -101,21 +102,22 @@
         // Booking needs a size for each checked goods. Without one, the screen toasts and nothing
         // is started.
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        assertTrue(ShadowToast.showedToast("请选择尺码!"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a checked goods without size should toast 请选择尺码!", ShadowToast.showedToast("请选择尺码!"));
+        assertNull("a booking was started although no size was chosen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theLastTappedSizeIsBooked() {
         goods.getChildAt(0).findViewById(R.id.checkbox).performClick();
         // Two sizes are tapped in turn. Only the later one, L, may end up in the booking.
-        activity.findViewById(30111).performClick(); // size M
-        activity.findViewById(30112).performClick(); // then L
+        sizeOption(30111, "M").performClick(); // size M
+        sizeOption(30112, "L").performClick(); // then L
         activity.findViewById(R.id.basket).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
 
-        ArrayList<CartBasket> cbs = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("cbs");
-        assertEquals("L", cbs.get(0).getSize_name());
+        ArrayList<CartBasket> cbs = bookedBaskets(bookingIntent());
+        assertEquals("the later tap replaces the earlier size, so one basket is booked", 1, cbs.size());
+        assertEquals("only the last tapped size is booked", "L", cbs.get(0).getSize_name());
     }
 
     @Test
@@ -124,6 +126,32 @@
         // The test waits for a dialog as the sign that the favourite request was answered, then
         // checks that it carried template_id 5.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(5, JSON.parseObject(server.last("/templatev2/fav.html")).getIntValue("template_id"));
+        assertNotNull("the favourite request was not answered with a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("template id sent with the favourite request", 5, lastRequest("/templatev2/fav.html").getIntValue("template_id"));
+    }
+
+    private View sizeOption(int id, String size) {
+        View option = activity.findViewById(id);
+        assertNotNull("size option " + size + " (view id " + id + ") is not on the screen", option);
+        return option;
+    }
+
+    private Intent bookingIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the basket started no activity, so nothing was booked", next);
+        assertEquals("the basket should open the booking screen", AddAppointActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private ArrayList<CartBasket> bookedBaskets(Intent next) {
+        ArrayList<CartBasket> cbs = next.getParcelableArrayListExtra("cbs");
+        assertNotNull("the booking intent carries no cbs list", cbs);
+        return cbs;
+    }
+
+    private JSONObject lastRequest(String path) {
+        String body = server.last(path);
+        assertNotNull("no request was sent to " + path, body);
+        return JSON.parseObject(body);
     }
 }
